ActionCoroutine is hard to extend safely. The customer support address is assembled append by append, with every parameter writing its own separator and the optional ones repeating their own null check, so adding a parameter means copying that pattern correctly again. The three actions are also told apart only by bare numbers. Make the support address read as one list of parameters under a single rule for leaving out absent ones, and make each action recognisable by name. The opened addresses, including parameter order, and the kind values that callers pass must stay exactly as they are.

The support branch of invoke finishes by building its address in a StringBuilder. The first string already holds the page, the question mark and platform=Android, and each further parameter is a separate append that carries its own ampersand, name and value. The parameters user-type, version and in_app are always appended, while member_id and sso_token each sit inside their own null check.

That code gives the right result today, but the format of the query is spread over every line of it. Someone who adds a parameter has to repeat the ampersand and has to decide whether a null check belongs around the new append. If they forget the check, the address carries the word null as a value, and neither the compiler nor the shape of the code points that out.

The second weakness is in how an action is chosen. The when on kind has the labels 0 and 1, and the secondary constructor passes a plain 2. The meaning of those numbers is only in comments, so a reader of the constructor has to go back to the top of the file to learn what 2 stands for. Both weaknesses make invoke harder to follow than its work requires, so I treat them as one readability rewrite.

For the address I want a small private function, supportAddress, that takes name and value pairs, drops the pairs whose value is null and joins the others with an ampersand. The branch then contains one list of six pairs in the order in which they are sent. The values are typed as Any?, because the function only turns them into text and has no reason to care about the exact types of memberId and ssoToken.

I considered keeping the StringBuilder and adding a helper that appends one optional parameter. That would remove the repeated null checks, but the first parameter would still be buried in the page string and the branch would still be a run of statements. A platform URI builder is another candidate, but it would encode the values, whereas the present code inserts them as they stand. That could change the addresses, which this work must not do, so plain joining is the closer match.

One difference needs care. Today version is appended without a null check, so it is always present, even if the value were null. A function that drops nulls would silently leave it out in that case. I probably never meet a null version in practice, but I convert appVersion with toString before pairing it, so the parameter is always sent, as it is now. The user-type pair needs no such step, because userType is always one of the literal strings chosen just above.

Take a premium user with version 5.2.0, member id 42 and no token. The present code starts with platform=Android, appends user-type=premium, version=5.2.0 and in_app=1, then appends member_id=42 and skips sso_token. With the new code the six pairs go in, the sso_token pair is filtered out, and the other five are joined to platform=Android&user-type=premium&version=5.2.0&in_app=1&member_id=42 after the question mark. The two results are the same string.

Now take a free user with neither a member id nor a token. Today both null checks fail and the query ends at in_app=1. Under the new code the last two pairs are dropped, and since the separator is only placed between the remaining items, there is no trailing ampersand. An empty string is not null, so an empty member id would still be sent as an empty member_id under both versions.

For the kinds I use private constants at file level: MEDIA_MODE_KIND is 0, QUALITY_KIND is 1 and SUPPORT_KIND is 2. An enum would be stricter, but callers construct this class with integer literals, one of them from Java, and changing the parameter type would break them. The constants therefore only name the existing values, and a comment beside them says that the numbers must not change. The else branch stays an else, so any other kind still opens support exactly as before. Turning that into an error would be a separate decision about behaviour.

The comments have to follow the code. The header describes the actions as Kind 0 and Kind 1, and the constructor's KDoc speaks of Kind 2, so both switch to the constant names. The header also says that SUPPORT_KIND shares its branch with every other value. The comment about opening through the navigation's context stays, since openUrl still receives navigation.context and only its second argument changes.

A test should pin the complete address rather than fragments of it, because order and separators are what this rewrite could break. Useful cases are both optional values present, only the member id present, only the token present, and neither present. The function is private, so such a test has to go through invoke and inspect the address that openUrl is given. How easily that can be intercepted still has to be checked. A test already runs the class with kind 0 and ExternalMediaMode.LEGACY, and it keeps compiling because the constructor signature is untouched.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three suspend settings actions, chosen by kind. Kind 0 passes the argument to the
- * external media preferences store as the new mode. Kind 1 saves the chosen quality for the
- * network type the selector screen was opened for, then navigates back. Any other kind builds a
- * customer support address from the user's subscription, app version and account identifiers, then
- * opens it. The receiver and argument are cast according to kind, so a mismatched pairing fails
- * with a ClassCastException.
+ * Runs one of three suspend settings actions, chosen by kind. MEDIA_MODE_KIND passes the argument
+ * to the external media preferences store as the new mode. QUALITY_KIND saves the chosen quality
+ * for the network type the selector screen was opened for, then navigates back. SUPPORT_KIND, like
+ * any other kind, builds a customer support address from the user's subscription, app version and
+ * account identifiers, then opens it. The receiver and argument are cast according to kind, so a
+ * mismatched pairing fails with a ClassCastException.
  */
 package app.settings
 
@@ -20,6 +20,13 @@
 import app.resolve.Failure
 import playback.ExternalMediaMode
 
+// Callers pass these values as kind, so the numbers must not change.
+private const val MEDIA_MODE_KIND = 0
+private const val QUALITY_KIND = 1
+private const val SUPPORT_KIND = 2
+
+private const val SUPPORT_PAGE = "https://www.streaming-service.example/customer-support"
+
 internal class ActionCoroutine(
     private val receiver: BaseViewModel?,
     private val argument: Any?,
@@ -27,18 +34,18 @@
 ) {
 
     /**
-     * Kind 2 reads its view model from argument, which is why receiver can be null here.
+     * SUPPORT_KIND reads its view model from argument, which is why receiver can be null here.
      */
-    constructor(viewModel: SettingsViewModel) : this(null, viewModel, 2)
+    constructor(viewModel: SettingsViewModel) : this(null, viewModel, SUPPORT_KIND)
 
     suspend fun invoke() {
         when (kind) {
-            0 -> {
+            MEDIA_MODE_KIND -> {
                 (receiver as ExternalMediaPreferencesViewModel).taggedPair.setExternalMediaMode(
                     argument as ExternalMediaMode,
                 )
             }
-            1 -> {
+            QUALITY_KIND -> {
                 val vm = receiver as QualitySettingsSelectorViewModel
                 val useCase = vm.qualityRepository
                 val networkType = vm.networkType
@@ -78,22 +85,29 @@
                 } else {
                     "free"
                 }
-                val builder = StringBuilder("https://www.streaming-service.example/customer-support?platform=Android")
-                builder.append("&user-type=$userType")
-                builder.append("&version=$appVersion")
-                builder.append("&in_app=1")
-                // Optional parameters are left out when null, so a user with no member info and no
-                // token gets only user-type, version and in_app.
-                if (memberId != null) {
-                    builder.append("&member_id=$memberId")
-                }
-                if (ssoToken != null) {
-                    builder.append("&sso_token=$ssoToken")
-                }
-                // Opened through the navigation's context, so kind 2 requires a
+                val address = supportAddress(
+                    "platform" to "Android",
+                    "user-type" to userType,
+                    // Converted to text here, so the version is always sent.
+                    "version" to appVersion.toString(),
+                    "in_app" to "1",
+                    // Null for a user with no member info or no token, and then left out.
+                    "member_id" to memberId,
+                    "sso_token" to ssoToken,
+                )
+                // Opened through the navigation's context, so SUPPORT_KIND requires a
                 // SettingsNavigation.
-                openUrl(navigation.context, builder.toString())
+                openUrl(navigation.context, address)
             }
         }
     }
+
+    /**
+     * Joins the parameters onto the support page in the order given. A parameter whose value is
+     * null is left out, name included.
+     */
+    private fun supportAddress(vararg parameters: Pair<String, Any?>): String =
+        parameters
+            .filter { (_, value) -> value != null }
+            .joinToString(separator = "&", prefix = "$SUPPORT_PAGE?") { (name, value) -> "$name=$value" }
 }
